When a report layout table is badly filled, reading it stops with a bare NullPointerException. A row without an id or a name does this, and so does a layout column that cannot be found. The user learns neither which column nor which row is wrong, and meets the next fault only after mending the first. Such a table should fail with the CodeGenerationException already used for bad layouts, its message naming the missing columns, or else all the incomplete rows, in one go. Very long lists may be cut short with a count. Sound tables must read exactly as today.

The read has two places where bad layout data turns into a NullPointerException. The first is where the SQL is built: it calls getSasColumnName on four Column objects, and the comment above the lookups already admits that a name matching no column fails there. The second is the row loop, where the id and the name are both converted with toString, so a null in either one ends the read.

In both places the cause is the same. The code assumes the layout table is sound and leaves it to a dereference to discover otherwise. The exception that results carries no column name, no row and no hint that the table is at fault, although all of that is at hand in local variables at the moment of failure. What is missing is a step that records what is wrong and says so.

The second half of the need is completeness. Someone repairing a layout table usually has several gaps to fill. If I only replaced the NullPointerException with a better exception at the first bad row, they would fix one row, run again and meet the next. So I want the faults gathered while the read goes on, and raised together at the end.

Take a table whose id column is REPORT_ID and whose name column is REPORT_NAME, with one row holding a null id, the name Revenue and order 20, and another holding the id R30, a null name and order 30. Under the present lines whichever of the two comes back first throws a NullPointerException, and the other is never looked at. Under the new lines both are noted, and if they come back in that order the message ends with "no value in REPORT_ID (name Revenue, order 20.0); no value in REPORT_NAME (id R30, order 30.0)".

Columns need the same treatment one step earlier. Suppose the layout names CALC for the formula and SEQ for the order, and neither lookup finds a column. Today the SQL concatenation fails on colFormula and SEQ is never mentioned. With the check in place the message ends with "formula column CALC is not in the table; order column SEQ is not in the table". The id column is taken straight from the layout and has no looked-up name to quote, so its fault reads "no id column is set".

Column faults have to be raised before the query, because without all four columns there is no SQL to run. That means a table with both a missing column and incomplete rows reports the columns first and the rows on the next attempt. I accept this split, since rows cannot be judged without knowing which columns to read. An earlier validity check on the layout probably catches many of the column cases already, but the lookup result is what the SQL depends on, so that is what I test.

I considered testing the columns before the connection is obtained, which would save opening one. The lookups currently sit inside the branch for a non-null connection, though, and moving the test out would make a broken layout throw in a case where no query is attempted at all. Keeping the check beside the lookups leaves that case alone.

Row faults are raised after the cleanup, just before the sort. At that point the connection has been closed and the loop has seen every row. It also means that a failure during cleanup still replaces the message about the table, because the cleanup comes first. When there was no connection the fault list is empty and the method carries on to the sort as it does now.

Another possibility is to skip incomplete rows and return the rest. I reject it: a report missing a line because its name was blank in the table looks correct and is not. ReportLayout stores the returned list as its member list, so a shortened list would simply be taken as the layout. Failing is the right outcome, and today's code fails too, only without saying why.

To identify a row I do not use its position. The SELECT has no ORDER BY, so a row number would depend on the order in which the database happens to return rows. The values the row does have are more useful: the name when the id is missing, the id when the name is missing, and the order value in either case. If both are missing the order value is all there is, and it reads 0.0 when that is null as well, because getDouble gives 0 for a SQL null.

The exception type is CodeGenerationException, opened with the existing localized text under GeneratorErrors.ReportLayoutException.txt. That avoids inventing a resource key that would have to be supplied elsewhere. The detail after the colon is plain English around column names and values, which is a compromise, but the part that matters for a repair is the names and values themselves. A caller that somehow relied on a NullPointerException would notice the new type; I think that is very unlikely.

A table whose name column is entirely empty would produce one fault per row, so the message needs a bound. I list at most twenty and finish with a count: twenty-five faults give twenty entries and then "; and 5 more", while exactly twenty give no such tail. The constant sits with the other static fields so it is easy to find.

Some things deliberately stay as they are. A null formula still becomes an empty string. A null order value still counts as 0, and it is not treated as a fault, because tables may well rely on it today. An empty string in the id or name is not null and still goes through; whether blank values should count as missing is a separate question. For a sound table the fault list stays empty, the same members are built from the same values, and the sort follows unchanged.

A test should stub the server and a result set, then pin down the following. Two incomplete rows around a good one give one CodeGenerationException naming both. Two unknown columns are both named and no statement is created. Twenty-one faults end with "; and 1 more". A sound table, including one with a null formula, returns its members in order without an exception. It is also worth asserting that the connection has been closed by the time the row error arrives. The comments at the lookups and the row loop currently describe the old failures, so they have to be reworded along with the behaviour.

@@ -21,13 +21,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
-* Use to get the report layout values from the database
+* Use to get the report layout values from the database. A layout table that lacks columns,
+* or has rows without an id or a name, is refused with an error that names what is wrong.
  * 
  */
 public class ReportLayoutDataService
 {
 	private IServer server = null;
     private static Log log = LogFactory.getLog(ReportLayoutDataService.class);
+    // Most faults named in one error, so that a badly filled table still gives a readable message.
+    private static final int MAX_LISTED_FAULTS = 20;
 	
 	/**
 	 * Constructor
@@ -41,6 +44,9 @@
 	
 	/**
 	 * Get the report layout table structure values in an array list in order. 
+	 * The columns are checked before the query is run, and the rows while they are read. 
+	 * Missing columns, or else all rows without an id or a name, are reported together in one
+	 * CodeGenerationException.
 	 * @param model
 	 * @param reportTable
 	 * @return ArrayList of ReportLayoutMember objects
@@ -52,6 +58,8 @@
 		// Model must be non-null, since its name is read before any validation.
 		log.debug("getReportLayouts(" + model.getName() + ")");
 		ArrayList reportList = new ArrayList();
+		// Faults found in the layout table, gathered so that one error can name them together.
+		ArrayList faults = new ArrayList();
 
 		//Check there is a report table to represent and its valid.
     	if (reportTable !=null && reportTable.getPhysicalTable() !=null)
@@ -83,12 +91,18 @@
    		 		
    		 		
    		    	// The id column comes straight from the layout, while name, formula and order are
-   		    	// looked up by name on the physical table; a lookup that finds no column fails
-   		    	// when the SQL is built.
+   		    	// looked up by name on the physical table.
    		    	Column colId = reportTable.getIdColumn();
    		    	Column colName = table.getColumnByName(reportTable.getColName());
    		    	Column colFormula = table.getColumnByName(reportTable.getColFormula());
    		    	Column colOrder = table.getColumnByName(reportTable.getColOrder());
+
+   		    	// The SQL needs all four columns, so any that are missing stop the read here.
+   		    	checkColumn(colId, null, "id", faults);
+   		    	checkColumn(colName, reportTable.getColName(), "name", faults);
+   		    	checkColumn(colFormula, reportTable.getColFormula(), "formula", faults);
+   		    	checkColumn(colOrder, reportTable.getColOrder(), "order", faults);
+   		    	failOnFaults(faults);
    		    		   		 		
    		    	//Select the four values from the report table for all rows
    		 		String sql = "SELECT  " + colId.getSasColumnName() + "," + colName.getSasColumnName() + "," + colFormula.getSasColumnName() + "," + colOrder.getSasColumnName() + " FROM " + table.getTableNameSyntax(); 
@@ -98,8 +112,8 @@
             		
                 while (rs.next())
                 {
-                	// The id and name columns must be non-null in every row, since both are
-                	// converted with toString; a null formula becomes an empty string.
+                	// Every row needs an id and a name; a row without them is noted as a fault and
+                	// the read goes on. A null formula becomes an empty string.
                 	Object id = rs.getObject(1);
                 	Object name = rs.getObject(2);
                 	Object formula = rs.getObject(3);
@@ -113,10 +127,17 @@
                 	// order 0.
                 	double orderNumber = rs.getDouble(4);
                 	
-                	//Build report layout member
-                 	ReportLayoutMember layout = new ReportLayoutMember(id.toString(),name.toString(),strFormula,orderNumber);
-                 	//Add to list
-                 	reportList.add(layout);
+                	if (id == null || name == null)
+                	{
+                		faults.add(describeRow(colId, id, colName, name, orderNumber));
+                	}
+                	else
+                	{
+                		//Build report layout member
+                		ReportLayoutMember layout = new ReportLayoutMember(id.toString(),name.toString(),strFormula,orderNumber);
+                		//Add to list
+                		reportList.add(layout);
+                	}
                 }   
             }
     	}
@@ -142,10 +163,79 @@
 	    	if (connection != null) connection.close();
     	}		  
 		
+    	// Row faults are raised only now, when every row has been read and the connection is closed.
+    	failOnFaults(faults);
+
     	//Sort the report layout code in order
     	Collections.sort(reportList);
 
        	//Return the report layout code in order
     	return reportList;
 	}
+	
+	
+	/**
+	 * Note a fault if a column of the layout was not found
+	 * @param column the column found, or null
+	 * @param columnName the name it was looked up by, or null if there is none
+	 * @param use what the layout uses the column for
+	 * @param faults list the fault is added to
+	 */
+	private void checkColumn(Column column, String columnName, String use, ArrayList faults)
+	{
+		if (column != null) return;
+		
+		if (columnName == null)
+		{
+			faults.add("no " + use + " column is set");
+		}
+		else
+		{
+			faults.add(use + " column " + columnName + " is not in the table");
+		}
+	}
+	
+	
+	/**
+	 * Describe a row that lacks its id, its name or both. The query sets no row order, so the
+	 * row is identified by the values it does have and not by its position.
+	 * @return String naming the empty columns and the remaining values
+	 */
+	private String describeRow(Column colId, Object id, Column colName, Object name, double orderNumber)
+	{
+		String order = "order " + orderNumber + ")";
+		if (id == null && name == null)
+		{
+			return "no value in " + colId.getSasColumnName() + " and " + colName.getSasColumnName() + " (" + order;
+		}
+		if (id == null)
+		{
+			return "no value in " + colId.getSasColumnName() + " (name " + name + ", " + order;
+		}
+		return "no value in " + colName.getSasColumnName() + " (id " + id + ", " + order;
+	}
+	
+	
+	/**
+	 * Throw one error naming the faults found so far; does nothing if there are none
+	 * @param faults list of fault descriptions
+	 * @throws CodeGenerationException
+	 */
+	private void failOnFaults(ArrayList faults) throws CodeGenerationException
+	{
+		if (faults.isEmpty()) return;
+		
+		StringBuffer message = new StringBuffer(com.ralnoro.solutions.profitability.common.core.data.codegen.Resources.getString("GeneratorErrors.ReportLayoutException.txt"));
+		int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append(i == 0 ? ": " : "; ");
+			message.append(faults.get(i));
+		}
+		if (faults.size() > listed)
+		{
+			message.append("; and " + (faults.size() - listed) + " more");
+		}
+		throw new CodeGenerationException(message.toString());
+	}
 }
